The tap test in the Section tests can pass without checking what it claims. It keeps one row view from before the first tap and goes on tapping and reading that same object. If the list rebinds the changed position to a new card, both the text check and the "second tap hides it" check read a view that is no longer on screen. The reuse check at the end can also pass with nothing checked: the list may never scroll, or row 0 may never leave the screen. The test should always check the rows actually shown and fail when its checks cannot run.

The tap test opens the chapter chosen by extra 1, grabs the row at position 1 through `row(section, 1)`, and stores it in `second`. It then calls `tap(section, second)`, checks `assertOnlyOpen(list, 1)`, and reads the `sectionno` text of `second`. It taps `second` again and asserts that `second`'s `sectionno` is `GONE`. Every later reading of position 1, apart from the one inside `assertOnlyOpen`, goes through that one stored `View`.

This is only safe if the card that was on screen before the tap is still the one bound to position 1 afterwards. A tap that opens or closes a row very likely ends in the adapter telling the list that the item changed. With change animations on, RecyclerView may put the changed position into a fresh holder and keep the old one only while it fades out. If that happens, `second` stops being the row the user sees.

In that case the old view keeps whatever state it had when it was last bound. The closing assertion is the worst affected. `assertEquals(View.GONE, second...getVisibility())` can pass because the stale card was never opened, while the live card at position 1 still shows its text. The second tap has the same weakness. It takes its coordinates from `second.getLeft()`, `getTop()` and `getHeight()`. The live card, opened and taller, may sit at a different height. The centre is probably still inside it, but only by chance.

The fix is to look the row up again every time the test needs it, and never carry a view across a tap. `row(section, position)` already does the right thing. It scrolls to the position, idles the looper, and returns the `itemView` of the holder bound there now. I change the private `tap` helper to take a position instead of a view. It then fetches the row itself just before working out the centre, so each touch lands on the current card. I also add a small helper that returns the `sectionno` `TextView` of the row currently bound to a position. The test reads visibility and text through that helper instead of through a stored reference.

I considered keeping `tap(Section, View)` and just calling `row(section, 1)` again before each assertion. That leaves the stale-coordinate problem in the second tap, and it keeps an easy way to repeat the mistake. Since `tap` is private to this test class, changing its parameter breaks nothing else. All three call sites in the test move to the position form.

The close check also deserves more than one row. After the second tap, the test only looks at position 1. If closing one row were to leave another open, or to open a neighbour, nothing would notice. `assertOnlyOpen` cannot express "none open" cleanly. Passing `RecyclerView.NO_POSITION` would expect `VISIBLE` on any child whose adapter position reads as -1, such as a card still fading out. So I add a separate helper, `assertAllClosed`, that walks the attached children and expects `GONE` on each `sectionno`. The closing step then checks the live row at position 1 and every row on screen.

The second half of the test has its own gap. It taps row 0 and then runs `while (list.canScrollVertically(1))`, scrolling half a screen each pass and calling `assertOnlyOpen(list, 0)`. Two things can make this loop check nothing.

First, if the chapter's rows and the opened text all fit on screen, `canScrollVertically(1)` is false at the start. The body never runs, and the test passes without one reuse check. Second, the comment says that once row 0 has scrolled off, every visible row must be closed. But nothing confirms row 0 ever did scroll off. If the list only scrolls a little, every pass sees row 0 still attached and open. The check that a reused card comes up closed is never made.

The test also never confirms that tapping row 0 opened it. If the tap missed, the loop would compare closed rows against "only 0 open". With row 0 closed, `assertOnlyOpen` would fail at the first pass anyway, but only if row 0 is attached, and only while the loop runs at all.

Here is an example under the present lines. Suppose nine short rows fit in the test screen. `tap(section, row(section, 0))` runs, `canScrollVertically(1)` is false, and the method returns green. Now suppose the list can scroll by less than row 0's height. Each pass sees position 0 attached and `VISIBLE`, the loop ends at the bottom, and the test again passes. In neither case did a card leave the screen and come back bound to another row.

Under the new lines, the test first checks `assertOnlyOpen(list, 0)` and that the live `sectionno` of row 0 is `VISIBLE`. It then asserts `list.canScrollVertically(1)` before the loop, so the first case fails loudly instead of passing empty. Inside the loop it records whether `findViewHolderForAdapterPosition(0)` has become null, meaning row 0 is no longer laid out. After the loop it asserts that this happened, so the second case fails too.

I deliberately do not assert that the exact card that held row 0 is rebound to a later position. RecyclerView first parks scrolled-off holders in a small cache keyed by position, and only later moves them to the pool for reuse. Whether the open card is reused before the end of a nine-row list depends on how many rows go off screen. Asserting it could fail for reasons unrelated to the app. The per-pass `assertOnlyOpen(list, 0)` already checks every card on screen once row 0 is gone, and that is what the test promises.

The first test is unaffected. `rows` fetches each row afresh through `row` and reads it at once. The `expected` reflection helper and the chapter checks stay exactly as they are. No check is dropped: the sec4 text assertion, the `GONE` assertion on position 1, and the per-pass `assertOnlyOpen` all remain, now reading live views. The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. The file's opening comment says rows are reached by scrolling to them first. I extend it to say they are looked up again after each tap rather than kept, because that is now a rule the helpers follow.

@@ -2,12 +2,14 @@
  * Drives the Section activity under Robolectric and checks it against SectionString. It checks
  * which chapter's rows the "sec1" extra selects, what each row shows, and how taps open and close
  * a row's text. Helpers idle the main looper after acting, so layout and posted work finish before
- * views are read. Rows are reached by scrolling to them first.
+ * views are read. Rows are reached by scrolling to them first, and are looked up again after each
+ * tap rather than kept, since the list may bind a changed position to a new card.
  */
 package in.redback.groups.apps.rtiact.Section;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,8 +102,11 @@
         assertEquals(0, list(outside).getAdapter().getItemCount());
     }
 
-    /** A touch down and up over the row, dispatched to the list as the screen would. */
-    private void tap(Section section, View row) {
+    /** A touch down and up over the row at the given position, dispatched to the list as the screen would. */
+    private void tap(Section section, int position) {
+        // The row is looked up afresh, so the touch lands on the card bound to the position now and
+        // not on one kept from before an earlier tap, which the list may since have replaced.
+        View row = row(section, position);
         // getLeft and getTop are relative to the list, which is the frame dispatchTouchEvent
         // expects, so this is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -111,6 +116,11 @@
         list(section).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list(section).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the row at the given position, read from the card bound to it now. */
+    private TextView text(Section section, int position) {
+        return (TextView) row(section, position).findViewById(R.id.sectionno);
     }
 
     /** Of the rows on screen, only the one at the given position shows its text. */
@@ -124,21 +134,38 @@
         }
     }
 
+    /** No row on screen shows its text. */
+    private void assertAllClosed(RecyclerView list) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            assertEquals(View.GONE, list.getChildAt(child).findViewById(R.id.sectionno).getVisibility());
+        }
+    }
+
     @Test
     public void tapShowsTheRowsTextAndASecondTapHidesIt() {
         Section section = open(new Intent().putExtra("sec1", 1));
         RecyclerView list = list(section);
-        View second = row(section, 1);
-        tap(section, second);
+        tap(section, 1);
         assertOnlyOpen(list, 1);
-        // Position 1 of the chapter chosen by extra 1 is section 4, so its text is sec4.
-        assertEquals(new SectionString().sec4, ((TextView) second.findViewById(R.id.sectionno)).getText().toString());
+        // Position 1 of the chapter chosen by extra 1 is section 4, so its text is sec4. The row is
+        // read again after the tap, since a view kept from before it may no longer be the one
+        // bound to position 1.
+        TextView opened = text(section, 1);
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        assertEquals(new SectionString().sec4, opened.getText().toString());
 
-        tap(section, second);
-        assertEquals(View.GONE, second.findViewById(R.id.sectionno).getVisibility());
+        tap(section, 1);
+        assertEquals(View.GONE, text(section, 1).getVisibility());
+        // Closing the row must not leave any other row open either.
+        assertAllClosed(list);
 
         // Scrolled away, the open card is reused for a later row, which must come up closed.
-        tap(section, row(section, 0));
+        tap(section, 0);
+        assertOnlyOpen(list, 0);
+        assertEquals(View.VISIBLE, text(section, 0).getVisibility());
+        // With nothing to scroll, the loop below would check nothing at all.
+        assertTrue(list.canScrollVertically(1));
+        boolean rowZeroLeft = false;
         while (list.canScrollVertically(1)) {
             // Scrolling half a screen at a time checks each reused card as it comes into view.
             // Once row 0 has scrolled off, no child has position 0, so every visible row must be
@@ -146,6 +173,9 @@
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
             assertOnlyOpen(list, 0);
+            rowZeroLeft |= list.findViewHolderForAdapterPosition(0) == null;
         }
+        // Unless row 0 went off screen, its card was never freed and the loop proved nothing.
+        assertTrue(rowZeroLeft);
     }
 }
